Proximity pushes decide whether to show their message by checking the device's most accurate last known location against the pushed center and radius. Nothing looks at how old that location is. A GPS fix from hours ago can beat a fresh network fix on accuracy, so a golfer who left the course long ago may still get a message meant for people standing on it. Proximity checks should only trust a reasonably recent fix, with a sensible default. The server should be able to tighten, loosen or turn off that limit for a single message.

Today the silent branch reads the center, the radius in miles and the text from the extras. It then calls getLastKnownLocation and posts the message only when the returned fix lies within the radius. getLastKnownLocation asks every enabled provider for its cached fix, skips providers with none, and keeps whichever has the smallest getAccuracy(). The age of a fix is never considered. A cached fix keeps its good accuracy no matter how long ago it was taken, so the oldest fix can easily be the one that wins. The radius check is then made against where the device was, not where it is.

The fix belongs in getLastKnownLocation, because that is where fixes are chosen. A stale fix should be thrown out before the accuracy comparison, not after it. If I only checked the age of the winner in evaluateProximityPush, an old GPS fix would still beat a fresh network fix. The proximity check would then fail even though a usable recent fix was available. Filtering inside the loop means the most accurate fix among the recent ones wins. So the method gains a maximum age parameter in milliseconds, and it compares System.currentTimeMillis() minus Location.getTime() against it. Both are wall-clock milliseconds, so the subtraction is meaningful.

For the limit itself, I want a default that suits a golf course. That means roughly the length of a few holes of play, so 30 minutes. I put it in a public constant next to NOTIFICATION_ID so it is documented in one place. The server sometimes knows better, since an event announcement may tolerate an older fix while a "you are near the clubhouse" message may not. So the silent message may carry an optional "max_location_age" in minutes. It is parsed the way the neighbouring "distance", "latitude" and "longitude" strings are, from a default string, but with Long.parseLong where they use Double.parseDouble. A malformed value therefore fails the same way a malformed distance already does. A value of 0 or below disables the check, so the server can get back exactly the present behaviour for a message. Existing servers send no such key and simply get the default. Nothing they already send changes meaning, and the PUT to received_proximity_push is untouched.

One edge case needs care. A Location whose getTime() is 0 carries no timestamp at all, rather than being very old. Real providers stamp their fixes, but a hand-built fix, such as one injected in a test, may not. Rejecting those as "decades old" would silently stop proximity pushes in such setups. Treating them as undated and keeping them leaves that case as it is today. Only fixes with a real, old time are dropped. I also log each skipped fix with its provider and age, because "no location" and "only stale locations" otherwise look the same in the log. The milliseconds conversion uses long arithmetic so a large minute value does not overflow in int.

Several comments become false and must be mended. The file header says the text is posted when the most accurate last known location lies within the radius, and it now needs the recency condition. The comment in evaluateProximityPush says nothing is posted with no known location, which should now read no recent enough location. The closing comment in getLastKnownLocation says the method returns null when no enabled provider has a fix, and that should now say a recent enough fix. The log line in evaluateProximityPush gains the age limit.

Take a push with distance "1" at a center the device last saw two hours ago by GPS, at 10 m accuracy. A network fix from five minutes ago, 50 m accurate and three miles away, is also cached. Today the GPS fix wins, its distance is well under one mile, and the message is posted and the API told. With the new lines the GPS fix is over 30 minutes old and is skipped. The network fix is chosen, it is about three miles away, and nothing is posted. The same push with "max_location_age" set to "0" behaves exactly as today. With "max_location_age" at "180", the two-hour GPS fix is accepted again.

A test should pin down four cases. A stale but accurate fix must lose to a fresh, less accurate one. A push with only stale fixes must post no notification under NOTIFICATION_ID. A limit of "0" must restore the old choice. A fix with time 0 must still be used. The ordinary and survey paths do not touch this code and should post as before.

@@ -2,7 +2,9 @@
  * Receives push messages handed over by GcmBroadcastReceiver and turns them into status-bar
  * notifications. Silent messages, marked with "content-available" set to "1", carry a center
  * point, a radius in miles and a text. That text is posted only when the device's most accurate
- * last known location lies within the radius, and the server is then told with a PUT. Other
+ * recent last known location lies within the radius, and the server is then told with a PUT.
+ * Fixes older than 30 minutes, or than the message's optional "max_location_age" in minutes, are
+ * not used; a "max_location_age" of 0 turns the age limit off. Other
  * messages are sorted by GCM message type: errors and deletions become notices of their own,
  * messages from "google.com/iid" are dropped, and ordinary ones are posted, with survey messages
  * opening a survey dialog. All notifications share one ID, so each replaces the one before, and
@@ -41,6 +43,11 @@
 	 * Passed to every notify call, so a new notification replaces the one still shown.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Default age limit, in minutes, for the location fix a proximity push is checked against.
+	 * A silent message may set its own limit with "max_location_age"; 0 or below means no limit.
+	 */
+	public static final long DEFAULT_MAX_LOCATION_AGE_MINUTES = 30;
 	NotificationCompat.Builder builder;
 	final String TAG = "GcmIntentService";
 	private NotificationManager notificationManager;
@@ -119,15 +126,17 @@
     	double distance = Double.parseDouble(extras.getString("distance", "0"));
     	double latitude_center = Double.parseDouble(extras.getString("latitude", "0"));
     	double longitude_center = Double.parseDouble(extras.getString("longitude", "0"));
+    	// Optional age limit for the location fix, in minutes; an absent key uses the default.
+    	long maxAgeMinutes = Long.parseLong(extras.getString("max_location_age", String.valueOf(DEFAULT_MAX_LOCATION_AGE_MINUTES)));
     	
     	Location clientLocation = new Location("clientLocation");
     	clientLocation.setLatitude(latitude_center);
     	clientLocation.setLongitude(longitude_center);
     	    	
-    	Log.d(TAG, "distance: " + distance + ", latitude: " + latitude_center + ", longitude: " + longitude_center + ", message: " + message); 
+    	Log.d(TAG, "distance: " + distance + ", latitude: " + latitude_center + ", longitude: " + longitude_center + ", message: " + message + ", max location age (min): " + maxAgeMinutes); 
 	    // The check below turns distanceTo's metres into miles: 1609 m × 0.000621371192 ≈ 0.9998,
-	    // so a "distance" of 1 passes. With no known location, nothing is posted.
-	    Location location = getLastKnownLocation();
+	    // so a "distance" of 1 passes. With no recent enough location, nothing is posted.
+	    Location location = getLastKnownLocation(maxAgeMinutes * 60L * 1000L);
 	    Log.d(TAG, "Notification Current Location is: " + location);
 	    
 	    // distance from metres to miles
@@ -231,8 +240,9 @@
         notificationManager.notify(NOTIFICATION_ID, note);
     }
     
-    private Location getLastKnownLocation() {
+    private Location getLastKnownLocation(long maxAgeMs) {
     	mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+    	long now = System.currentTimeMillis();
 	    // Only enabled providers are asked; a provider with no cached fix is skipped.
 	    List<String> providers = mLocationManager.getProviders(true);
 	    Location bestLocation = null;
@@ -244,8 +254,17 @@
 	        	continue;
 	        }
 	        
+	        // A fix older than maxAgeMs tells where the device was, not where it is, so it is
+	        // skipped before accuracy is compared. A limit of 0 or below turns the check off, and a
+	        // fix without a time (0) is kept, since its age is unknown rather than large.
+	        if (maxAgeMs > 0 && l.getTime() != 0 && now - l.getTime() > maxAgeMs) {
+	        	Log.d(TAG, "Skipping stale location from " + provider + ": " + (now - l.getTime()) + " ms old");
+	        	continue;
+	        }
+	        
 	        // Accuracy is a radius in metres, so the smaller value wins: a GPS fix at 10 m beats a
-	        // network fix at 50 m. The method returns null when no enabled provider has a fix.
+	        // network fix at 50 m. The method returns null when no enabled provider has a recent
+	        // enough fix.
 	        if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
 	        	bestLocation = l;
 	        }
